The first-recharge gift list always reports to the shared OkHttpRequest under request code 9, the same code the regular recharge list uses. A screen that loads both cannot tell which reply or which load-finished signal belongs to which list. Hosts need a way to choose the request code for this model. Existing callers must keep getting code 9.

Right now getFirstRechargeList hard-codes 9 in two spots. One is the nofityUpdateUi(9, lzyResponse, null) call in onSuccess, which hands the parsed actModel to the host. The other is httpLoadFinal(9) in onFinish, which tells the host the load is over. The header comment says RechargeModel.getRechargeList also reports under code 9. So if both models share one OkHttpRequest, the host's dispatch on the code sees two unrelated replies with the same number. It would have to guess from the type of the data. For the finish signal there is no data to look at, so guessing is not even possible.

The code could simply move to another fixed number. But the host probably branches on 9 today, and HomeFragment builds this model with itself as the OkHttpRequest, so that would silently break the home screen. I would rather make the code a per-instance setting that defaults to 9. The existing two-argument constructor stays and delegates with DEFAULT_REQUEST_CODE. A new three-argument constructor takes the code. The value is stored in a final requestCode field, and both report sites use it. A public getRequestCode lets the host compare incoming codes against the instance it created, so it does not have to repeat a literal. I prefer a constructor argument to a setter. Then the code cannot change while a request is in flight, where onSuccess would report under one number and onFinish under another.

The anonymous AppRequestCallback reads requestCode from the enclosing instance. Because the field is final and set in the constructor, the success path and the finish path of one request always agree. Nothing checks the value the host passes. Choosing a code that does not clash with its other models is the host's job, just as it is now with the fixed 9. The header comment and the inline comment in onFinish both say "9". I reword them to say the code defaults to 9 and can be chosen, and I mention why a host running both recharge models would want a different one.

Here is an example. With new FirstRechargeModel(this, activity), as HomeFragment calls it today, a successful load calls nofityUpdateUi(9, lzyResponse, null) and then httpLoadFinal(9), exactly as before. With new FirstRechargeModel(this, activity, 12), the same load calls nofityUpdateUi(12, lzyResponse, null) and httpLoadFinal(12). A failing load reaches onError and onFinish, and onError reports nothing, so it produces httpLoadFinal(12) alone.

A test should pin down three things. First, the two-argument constructor yields getRequestCode() == 9 and reports both callbacks under 9. Second, a custom code appears in both nofityUpdateUi and httpLoadFinal. Third, the data passed on success is still the actModel, unchanged.

@@ -1,9 +1,10 @@
 /*
  * Requests the first-recharge gift list through CommonInterface and reports the result to the
- * shared OkHttpRequest under request code 9. On success, the callback wraps the parsed
- * App_rechargeActModel in an LzyResponse and passes it to nofityUpdateUi. The finish callback then
- * signals the end of the load with the same code 9. RechargeModel.getRechargeList reports its
- * results under code 9 as well.
+ * shared OkHttpRequest under a request code that defaults to 9 and can be chosen through the
+ * constructor. On success, the callback wraps the parsed App_rechargeActModel in an LzyResponse
+ * and passes it to nofityUpdateUi. The finish callback then signals the end of the load with the
+ * same code. RechargeModel.getRechargeList reports its results under code 9 as well, so a host
+ * that runs both can pass a different code here to tell them apart.
  */
 package com.norletix.recharge.model;
 
@@ -23,8 +24,30 @@
  */
 public class FirstRechargeModel extends BaseModel {
 
+    /**
+     * 默认请求码, 与原有调用方保持一致
+     */
+    public static final int DEFAULT_REQUEST_CODE = 9;
+
+    private final int requestCode;
+
     public FirstRechargeModel(OkHttpRequest HttpRequest, Context context) {
+        this(HttpRequest, context, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * @param requestCode 回调给 OkHttpRequest 的请求码, 用于与同一页面的其他 model 区分
+     */
+    public FirstRechargeModel(OkHttpRequest HttpRequest, Context context, int requestCode) {
         super(HttpRequest, context);
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * 获取回调时使用的请求码
+     */
+    public int getRequestCode() {
+        return requestCode;
     }
 
     /**
@@ -39,7 +62,7 @@
                 // actModel is the reply that the callback has already parsed. It is passed on
                 // untyped as Object data.
                 lzyResponse.data = actModel;
-                httpRequest.nofityUpdateUi(9, lzyResponse, null);
+                httpRequest.nofityUpdateUi(requestCode, lzyResponse, null);
             }
 
             @Override
@@ -50,9 +73,9 @@
             @Override
             protected void onFinish(SDResponse resp) {
                 super.onFinish(resp);
-                // The end of request 9 is reported from onFinish, which is a separate path from
-                // the onSuccess delivery of data.
-                httpRequest.httpLoadFinal(9);
+                // The end of the request is reported from onFinish under the same code, which is
+                // a separate path from the onSuccess delivery of data.
+                httpRequest.httpLoadFinal(requestCode);
                 String result = resp.getDecryptedResult();
                 if (result == null) {
                     result = resp.getResult();
